In FocusRow and KTextField, how an element looks with and without focus is spread over separate conditions. The row picks its fill in one place, and its border width, border colour and text colour in others. The field does the same for its label and border, and spells out its rounded shape twice. Anyone adjusting the focused look has to find every condition and keep them in step. Each state's look should be readable and changeable in one spot, with the fill and border drawn the same way for both. Nothing should change on screen or for callers.

FocusRow asks the same question four times before it has finished drawing itself. The fill comes from a when over focused.value and selected, the border width and border colour each have their own check of focused.value, and the content colour has another. To know what a focused row looks like I have to collect the answers from three separate statements. A selected row is harder still, because only the when mentions selected, and the border and text treat it silently as just another unfocused row.

KTextField has the same shape of problem on a smaller scale. Its label colour, border width and border colour are three separate conditions on focused, with the label's one sitting apart from the other two. It also builds RoundedCornerShape(corner) once for the background and again for the border, so the two could drift apart if only one were changed. None of this misbehaves today. The cost is that a change to the focused look means touching several expressions that must agree.

The cause is that the code is organised by property, when the thing a reader wants to know is organised by state. So I turn it round: one small private class holds the text colour, the fill, the border width and the border colour, and each composable picks one instance of it per state. A private Modifier extension then applies the fill and the border in one shape. Both elements paint the background first and the border over it with the same shape, so that pair is the true duplication and is worth sharing.

I do not go further and make a single look for both elements, because they differ on purpose. A focused row gets a border of borderWidth in colors.white, while a focused field gets 2.dp in colors.accent. An unfocused row shows no border, while an unfocused field keeps a 1.dp one in colors.divider. Folding these together would need parameters for every difference and would bring the conditions back in another form. Plain local values for each property would keep things private too, but they would leave the decision split by property, which is the awkward part.

The border width and colour default to 0.dp and Color.Transparent, which are the values the row uses now whenever it lacks focus. That keeps the selected and plain branches to one line each. I keep the transparent colour along with the zero width and do not rely on the width alone, since Compose treats a zero border width as a hairline, and it is the transparent colour that hides it.

Take a row with selected true and no focus. Today the when gives SolidColor(colors.panelHi), the border conditions give 0.dp and Color.Transparent, and the content colour is colors.text. With the new code the selected branch names colors.text and the same fill, and the defaults supply the same border. If that row then gains focus, the focused branch still comes first, so it wins over selected: the fill is the given accent or else the horizontal focus gradient, the border is borderWidth in white, and the text is white, exactly as now.

For a field without focus, the present lines give a label in colors.dim and a 1.dp border in colors.divider. With focus they give colors.white, 2.dp and colors.accent. The two new branches carry those same sets of values. The typed text does not belong to either, because textStyle is merged with colors.white whatever the focus is. I say so in a comment, since a text colour in the look could otherwise be read as covering the input as well.

One detail does shift underneath. The field currently passes colors.card to background as a Color, while the shared extension takes a Brush, because the row needs a gradient. Wrapping the card colour in SolidColor paints the same flat colour over the same shape, so the result should look identical. An overload for plain colours would only bring back a second path.

Modifier order matters in both places, so the extension goes exactly where the background and border stand now. In the row it stays before the content padding, and in the field after the top padding and onFocusChanged and before the inner padding. Content still receives focused.value directly, since callers need the flag itself and not the colours. The signatures of FocusRow and KTextField stay as they are, and the new class and extension are private to the file, so no caller has anything to adapt.

There is no new behaviour to test, but the states are worth pinning down with screenshot comparisons if the project has a place for them. For the row I would cover plain, selected, focused, focused while selected, and focused with an accent given. For the field, with and without focus is enough, with some text typed so that the constant white input shows next to the changing label. Each image should match the one from the present code.

@@ -126,6 +126,21 @@
 fun isOk(key: Key): Boolean = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
 /**
+ * How a focusable box looks in one of its states: the colour of the text that changes with the
+ * state, what fills the box, and the border around it. By default the border can't be seen.
+ */
+private class BoxLook(
+    val textColor: Color,
+    val fill: Brush,
+    val borderWidth: Dp = 0.dp,
+    val borderColor: Color = Color.Transparent,
+)
+
+/** Paints the fill of [look] and its border on top, both in [shape]. */
+private fun Modifier.boxLook(look: BoxLook, shape: Shape): Modifier =
+    background(look.fill, shape).border(look.borderWidth, look.borderColor, shape)
+
+/**
  * The focusable row that lists and buttons are built on: OK (or a tap) runs [onClick], a held
  * OK or the Menu key runs [onLongClick], gaining focus runs [onFocus]. [content] learns whether
  * the row has focus. A focused row gets the theme's focus background and border.
@@ -147,10 +162,15 @@
     val focused = remember { mutableStateOf(false) }
     val press = remember { PressState() }
     val colors = LocalThemeDef.current.colors
-    val fill = when {
-        focused.value -> accent?.let { SolidColor(it) } ?: Brush.horizontalGradient(colors.focusGradient)
-        selected -> SolidColor(colors.panelHi)
-        else -> SolidColor(Color.Transparent)
+    val look = when {
+        focused.value -> BoxLook(
+            textColor = colors.white,
+            fill = accent?.let { SolidColor(it) } ?: Brush.horizontalGradient(colors.focusGradient),
+            borderWidth = borderWidth,
+            borderColor = colors.white,
+        )
+        selected -> BoxLook(colors.text, SolidColor(colors.panelHi))
+        else -> BoxLook(colors.text, SolidColor(Color.Transparent))
     }
     Row(
         modifier
@@ -158,12 +178,11 @@
             .onKeyEvent(TvClickableKey(press, onClick, onLongClick))
             .pointerInput(onClick, onLongClick, TvClickableTap(onLongClick, onClick))
             .focusable()
-            .background(fill, shape)
-            .border(if (focused.value) borderWidth else 0.dp, if (focused.value) colors.white else Color.Transparent, shape)
+            .boxLook(look, shape)
             .padding(contentPadding),
         horizontalArrangement, Alignment.CenterVertically,
     ) {
-        CompositionLocalProvider(LocalContentColor provides if (focused.value) colors.white else colors.text) {
+        CompositionLocalProvider(LocalContentColor provides look.textColor) {
             content(focused.value)
         }
     }
@@ -192,13 +211,28 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val colors = LocalThemeDef.current.colors
+    // The text colour here is the label's; what is typed is white in both states.
+    val look = if (focused) {
+        BoxLook(
+            textColor = colors.white,
+            fill = SolidColor(colors.card),
+            borderWidth = 2.dp,
+            borderColor = colors.accent,
+        )
+    } else {
+        BoxLook(
+            textColor = colors.dim,
+            fill = SolidColor(colors.card),
+            borderWidth = 1.dp,
+            borderColor = colors.divider,
+        )
+    }
     Column(modifier) {
-        Text(label, color = if (focused) colors.white else colors.dim, fontSize = 12.sp)
+        Text(label, color = look.textColor, fontSize = 12.sp)
         BasicTextField(
             value, onValueChange,
             Modifier.fillMaxWidth().padding(top = 4.dp).onFocusChanged { focused = it.isFocused }
-                .background(colors.card, RoundedCornerShape(corner))
-                .border(if (focused) 2.dp else 1.dp, if (focused) colors.accent else colors.divider, RoundedCornerShape(corner))
+                .boxLook(look, RoundedCornerShape(corner))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             textStyle = textStyle.merge(TextStyle(color = colors.white)),
             keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default),
